The login screen doubles as a registration screen, but two parts of it ignore registration. After switching to register, the empty phone and password fields still ask for the login phone number and login password, so users are prompted for the wrong thing. The system back key is also not tied to the mode: it leaves the screen from register, while the on-screen back button first returns to login. In register mode the hints should ask for the phone number and password to register, and both ways of going back should behave alike. Login mode should stay as it is.

The screen has two modes but no single place that says which one is showing. Each piece of logic works it out from a view. The submit branch compares the label of mLoginBtn with "登录", the mLoginBack branch asks whether tvRegister is GONE, and clearInput compares the same button label with "绑定". Three readers with three different tests is how one of them came to be wrong.

The wrong one is clearInput. The two tab branches of onClick give the button the labels "登录" and "立即注册", and neither is "绑定". So the first arm of the hint check is never taken after a tab switch, and the else arm always runs. That arm sets the login hints, which suits login mode and misleads in register mode.

Take a tap on tvRegister. Today the tab is hidden, the label becomes "立即注册", and clearInput compares that with "绑定", gets false, and sets mTelEt.hint to "请输入登录的手机号". With the new lines the same tap first sets registerMode to true, so clearInput takes its first arm, and the hints become "请输入注册的手机号" and "请输入注册的密码". A tap on tvLogin sets registerMode to false and ends in the same else arm as before, so login hints do not move.

The second gap is going back. The rule that back first returns to login mode lives only inside the click branch for mLoginBack. The class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably the platform default of finishing the activity. A user who opens registration and presses the key therefore loses the whole screen, where the button a few centimetres away would have taken them one step back.

The smallest repair for the hints would be to swap "绑定" for "立即注册" in the comparison and for "注册" in the two hint texts under it. It would work today, but it leaves display text deciding behaviour, and the next change of wording would break it again in the same silent way. I prefer a private registerMode flag, set by the two tab branches before they call clearInput. Those branches already own every mode switch, so the flag needs no other writer, and its initial false matches the login mode that the screen is forced into on opening.

Once the flag exists, the submit branch should read it too. Leaving it on the label would keep two sources of truth that could drift apart. For the two labels that the tabs set, the outcome is identical: "登录" goes with false and calls apiLogin, "立即注册" goes with true and calls apiRegister, with the same map in both cases. The one theoretical difference is a label set from somewhere else, which today would fall through to register; I expect nothing does that, though a quick search for other writers of mLoginBtn is worth making.

For back, I put the shared step into a small private helper, leaveRegisterMode. It performs the tvLogin click and answers true in register mode, and answers false without touching anything in login mode. The mLoginBack branch keeps its own ending, S.e(this) followed by finish(), and the new onBackPressed override hands over to super.onBackPressed(). I considered making the key simply click mLoginBack, but that would also run S.e and an explicit finish() in login mode, where the key's present behaviour is fine and should not shift.

Returning through the tvLogin click means the system key also empties both fields and restores the login hints, just as the button does now. That is intended, since a half-typed registration should not turn up as login input. When the keyboard is open, the first press normally goes to closing it, so onBackPressed is reached only by the next one. Pressing back twice from register mode gives login mode and then leaves, by either route or a mix of the two.

clearInput has a caller besides the tabs: Login6AtObserver calls it on the activity when the view model raises its event. It stays public with no parameters, so that call compiles as before. What it gains is correct hints when the event arrives during registration, because it reads the current mode and does not switch it. The comments that describe the mode as living in the label and in the tab's visibility become false, so the header, the hint comment and those in onClick need new wording.

A test should pin four things. After a tap on tvRegister both hints are the registration texts, and they are still so after a further clearInput call. After a tap on tvLogin they are the login texts. The system back key in register mode leaves the activity running, with the label "登录" and tvRegister visible, and in login mode it finishes. Submitting valid input reaches apiRegister in one mode and apiLogin in the other, with the same two keys.

@@ -1,9 +1,9 @@
 /*
- * Runs a combined login and registration screen whose mode lives in the views. The submit button's
- * label picks the view model's login or register call, and the register tab's visibility tells the
- * back button which mode is showing. initData routes all four controls to one click handler and
- * forces login mode. Each mode switch and each clearInput event from the view model empty both
- * fields and reset their hints.
+ * Runs a combined login and registration screen. registerMode records which mode is showing: it
+ * picks the view model's login or register call, the hints, and what going back does, by button or
+ * by system key. initData routes all four controls to one click handler and forces login mode. Each
+ * mode switch and each clearInput event from the view model empty both fields and reset their hints
+ * to those of the current mode.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -23,6 +23,9 @@
 import java.util.HashMap
 
 class Login6At : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
+
+    // True while the registration form is showing. Only the two tab branches of onClick set it.
+    private var registerMode = false
 
     companion object {
         fun start(context : Context?){
@@ -74,12 +77,12 @@
 
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
 
-        // Hints follow the button label, so mLoginBtn.text must already be set, as both tab
-        // branches of onClick do first.
-        if(mLoginBtn.text == "绑定"){
-            mTelEt.hint = "请输入绑定的手机号"
+        // Hints follow registerMode, so it must already be set, as both tab branches of onClick
+        // do first.
+        if(registerMode){
+            mTelEt.hint = "请输入注册的手机号"
 
-            mCodeEt.hint = "请输入绑定的密码"
+            mCodeEt.hint = "请输入注册的密码"
         }else{
             mTelEt.hint = "请输入登录的手机号"
 
@@ -97,33 +100,50 @@
 
                 map["password"] = mCodeEt.text.toString()
 
-                // Any other label, such as the one set by the tvRegister branch, sends the same
-                // two keys to the register call.
-                if(mLoginBtn.text.toString() == "登录"){
+                // Both modes send the same two keys; only the call differs.
+                if(registerMode){
+                    viewModel.apiRegister(map)
+                }else{
                     viewModel.apiLogin(map)
-                }else{
-                    viewModel.apiRegister(map)
                 }
             }
         } else if (view == mLoginBack) {
-            // A hidden register tab means register mode, so back first returns to login mode, and
-            // only from login mode does it close the screen.
-            if(tvRegister.visibility == View.GONE){
-                tvLogin.performClick()
-            }else{
+            // Back first returns from register mode to login mode, and only from login mode does
+            // it close the screen.
+            if(!leaveRegisterMode()){
                 S.e(this)
                 finish()
             }
         } else if (view == tvLogin) {
+            registerMode = false
             tvRegister.visibility = View.VISIBLE
             mLoginBtn.text = "登录"
             clearInput()
         } else if (view == tvRegister) {
+            registerMode = true
             tvRegister.visibility = View.GONE
             mLoginBtn.text = "立即注册"
             clearInput()
         }
     }
+
+    // The system back key follows the same rule as mLoginBack.
+    override fun onBackPressed() {
+        if(!leaveRegisterMode()){
+            super.onBackPressed()
+        }
+    }
+
+    // In register mode, switches to login mode and returns true. In login mode, changes nothing
+    // and returns false, which leaves closing the screen to the caller.
+    private fun leaveRegisterMode(): Boolean {
+        if(registerMode){
+            tvLogin.performClick()
+            return true
+        }
+        return false
+    }
+
     override fun getPageName(): String {
         return "登录页面"
     }
